One unsuccessful refresh empties the best offers widget. The worker replaces the products with an empty result and records the unsuccessful state, even if good offers arrived shortly before. A brief server problem therefore costs the user a home screen widget that was still useful.

When a refresh brings no offers, a widget should go on showing the offers it already has, as long as they were loaded within the last six hours. Older offers may have outdated prices, so after that the failure should appear as it does today. A widget that never loaded any offers should also show the failure immediately.

The loss comes from how `updateWidget` prepares its values. `resultJson` starts as an empty string and is filled only inside the `response is Results.Success` branch. The state update then writes `response.stateToString()` under "state" and `resultJson` under "result" for every widget, whatever the response was. On an unsuccessful response, the empty string therefore overwrites the products that the previous run stored. Nothing in that block looks at what the widget already holds, although `prefs` is available there and is already read for the counter.

The smallest idea would be to skip both writes when the response is not a success. That is fragile, because "state" may not hold the success value at that moment. The refresh action calls `enqueue` with force set to true, and it probably writes some loading state of its own first, which still has to be checked. If it does, skipping the write would leave the widget in that loading state after a failed refresh. The worker therefore has to write a state on every run.

For kept offers, that state has to be the one that belongs to a successful load. I don't want to hard-code the text that `stateToString()` returns for `Results.Success`, because that would duplicate knowledge that lives elsewhere. Building an artificial `Results.Success` just to ask for its text is no better. Instead, a successful run stores its own state text a second time under a separate key, "loadedState", and an unsuccessful run copies it back into "state". Whatever was written to "state" in between no longer matters.

Offers must not stay forever, since a price from last week does more harm than an honest failure. A successful run therefore also stores the time of the load under "loadedAt", as a long holding epoch milliseconds. An unsuccessful run keeps the offers only if their age is at most six hours. The limit is my judgement: it covers an outage of an afternoon without showing yesterday's prices. It lives in one named value next to `FORCE_KEY`, so it is easy to adjust.

The decision belongs to each widget, not to the run. Each glance id has its own preferences, so one instance may hold fresh offers while another was placed a moment ago and has none. I put the check into a small private function, `keptOffersState`, which takes the preferences and the current time. It returns the state text to show, or null when nothing can be kept. The time is read once per run, before the widgets are visited, so all of them are measured against the same moment.

Take a widget whose count is "4" and whose offers were loaded at 10:00, and suppose the refresh at 10:30 is unsuccessful. Under the present lines, count becomes "5", "state" becomes the unsuccessful text and "result" becomes the empty string. Under the new lines, count still becomes "5", but "state" receives the text saved at 10:00 and "result" is left untouched. The age is 30 minutes, well inside the limit.

If the refreshes keep failing until 16:05, the age is six hours and five minutes. `keptOffersState` then returns null, and the widget gets the unsuccessful state and the empty result, exactly the pair that the present lines write. "loadedAt" and "loadedState" stay in the preferences after that, but they do no harm. The function checks first whether "result" is empty, so a later failure finds nothing to keep. The next successful run overwrites both values.

Widgets that were filled before this change have a "result" but no "loadedAt". Their offers have an unknown age, so I treat them as not keepable, and the first failure behaves as it does now. One successful refresh brings them into the new scheme, so no migration is needed. The device clock can also be set back, which would make the age negative. I treat that as unknown too, because otherwise a large step backwards could keep old offers far beyond six hours.

A successful response writes the same values to "state" and "result" as before, and the two new values come on top. The names and formats of "count", "state" and "result" don't change, so the code that reads them needs no adjustment. The signatures of `enqueue` and `cancel` are not involved either. The counter still rises on every run, including one that keeps old offers.

One consequence is worth accepting openly. A user who asks for a refresh and hits a failure sees the earlier offers again and gets no message that the refresh brought nothing new. I think that is better than an empty widget. With "loadedAt" stored, the widget could later show the time of the last load, but that is a matter for its layout and not for this worker.

The comment above `resultJson` says that the "state" key still records which case the response was. That is no longer true when offers are kept, so the comment has to change along with the behaviour. A short description on the class should also state the six-hour rule, since it is otherwise spread over a function and a constant. The new key names get their own constants, because each is used both where it is written and where it is read.

Tests should pin down `updateWidget` through the stored preferences. A failure after a recent success must leave "result" as it was and put the success text back, even if "state" was overwritten in the meantime. A failure with an age of exactly six hours must still keep the offers, and one millisecond more must clear them. A failure with no stored offers, with offers but no load time, or with a load time in the future must show the unsuccessful state. Finally, two instances with different contents must each get their own outcome from the same response.

@@ -1,6 +1,8 @@
 package net.solmera.miswagstore.ui.widgets
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -23,6 +25,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Fetches the best offers and writes them into the state of every best offers widget.
+ *
+ * A run that brings no offers does not empty a widget at once: offers loaded within the last six
+ * hours stay on it. The failure is shown only when the widget has no offers or they are older.
+ */
 internal class BestOffersWorkerTask(
     private val context: Context,
     workParams: WorkerParameters,
@@ -43,12 +51,36 @@
         }
     }
 
+    /**
+     * Returns the state to show with the offers a widget already holds, or null when it holds none
+     * or they are older than [MAX_KEPT_OFFERS_AGE_MILLIS].
+     */
+    private fun keptOffersState(prefs: Preferences, now: Long): String? {
+        if (prefs[stringPreferencesKey("result")].isNullOrEmpty()) {
+            return null
+        }
+
+        // Offers stored without a load time have an unknown age, so they are not kept.
+        val loadedAt = prefs[longPreferencesKey(LOADED_AT_KEY)] ?: return null
+
+        // A negative age means the clock was set back after the load, so the age is unknown too.
+        val age = now - loadedAt
+        if (age < 0 || age > MAX_KEPT_OFFERS_AGE_MILLIS) {
+            return null
+        }
+
+        return prefs[stringPreferencesKey(LOADED_STATE_KEY)]
+    }
+
     private suspend fun updateWidget(
         response: Results<BrandPagingResponse>,
         context: Context,
     ) {
-        // Stays empty when the response is not a success; the "state" key still records which case
-        // it was.
+        // One time for the whole run, so that all widgets are measured against the same moment.
+        val now = System.currentTimeMillis()
+
+        // Stays empty when the response is not a success. It is then written, together with the
+        // state of the response, only to widgets that have no recent offers to keep.
         var resultJson =""
         if(response is Results.Success){
 
@@ -85,9 +117,23 @@
                 val count = prefs.get(stringPreferencesKey("count"))?.toIntOrNull()?:0
                 //update the count
                 mutablePreferences[stringPreferencesKey("count")] = (count + 1).toString()
-                mutablePreferences[stringPreferencesKey("state")] = response.stateToString()
-
-                mutablePreferences[stringPreferencesKey("result")] = resultJson
+
+                val keptState = keptOffersState(prefs, now)
+
+                if (response !is Results.Success && keptState != null) {
+                    // The stored result stays. The state is written back, because it may have been
+                    // changed since the offers were loaded.
+                    mutablePreferences[stringPreferencesKey("state")] = keptState
+                } else {
+                    mutablePreferences[stringPreferencesKey("state")] = response.stateToString()
+                    mutablePreferences[stringPreferencesKey("result")] = resultJson
+                }
+
+                // Remember what a later failed run needs to keep these offers.
+                if (response is Results.Success) {
+                    mutablePreferences[stringPreferencesKey(LOADED_STATE_KEY)] = response.stateToString()
+                    mutablePreferences[longPreferencesKey(LOADED_AT_KEY)] = now
+                }
 
                 //return the updated preferences
                 mutablePreferences
@@ -103,6 +149,13 @@
 
         private val uniqueWorkName = "BestOffersWorkerTask"
         private const val FORCE_KEY = "force"
+
+        // Widget state keys: the state text and the time (epoch millis) of the last successful load.
+        private const val LOADED_STATE_KEY = "loadedState"
+        private const val LOADED_AT_KEY = "loadedAt"
+
+        // Offers older than this give way to the failure, as their prices may be outdated.
+        private val MAX_KEPT_OFFERS_AGE_MILLIS = TimeUnit.HOURS.toMillis(6)
 
         /**
          * Enqueues a periodic worker that refreshes the best offers widget
